After a reply to another comment on an organisation work is posted, the fragment keeps its reply target: the addressed user, the answer suffix and the parent comment id. The posting path never resets them, so the next comment the user writes is again sent as a reply to the same person, under the same parent, with the answer text glued onto the child's name. Once a comment has been posted, the following comment should be a plain top-level comment unless the user picks a new reply target. Both text and voice comments should behave this way.

Today the handler does three things when a message with what equal to 1 arrives. It fills the CommentaryInfo from the fragment's reply state, sends it either through SendOrgnizationDetailComment (voice) or fragment.addComment (text), and inserts it at the head of imageInfoItem.comment_list before refreshing the adapter. The reply state consists of to_user_id, to_child_id, answer and pid. These decide who the comment is addressed to, whether it is a reply, which id it carries and what name it shows. The handler reads all four but never writes any of them.

That is the gap. Once a reply is posted, these fields still hold the target of that reply. The text branch only clears content_describe, and the voice branch changes nothing on the fragment apart from cominfo and send_comment. Nothing on the posting path puts the fragment back into its "no reply target" state. So the next comment, whether text or voice, goes through the same two isEmpty checks with the same values and is built as a reply again. The fragment probably sets these fields when a comment in the list is tapped. I would still have to check whether anything else clears them, but from the handler's side the state simply persists.

Here is an example. Say the user taps a comment so that to_user_id is "42", answer is " @B" and pid is "17", and then posts. The comment goes to user "42" with id "17" and user_name equal to the child's name followed by " @B". That much is correct. With the present lines, a second comment typed right after it also gets to_user_id "42", id "17", owner_name " @B" and the suffixed user_name, even though the user never asked to reply a second time. With the new lines, the handler clears the reply state after the first post. The second comment then takes the else branches: to_user_id and to_child_id come from spUtile, id is "0", and user_name is the bare child name. That is exactly what a top-level comment looks like today.

The clearing belongs in the handler and not scattered across the fragment, because the handler is the one place both kinds of comment pass through once they are ready. It also runs after every field that reads the reply state has been copied into cominfo. I put the reset at the very end of the what branch, after the insert and notifyDataSetChanged. Nothing later in that branch reads to_user_id, answer or pid. The voice task is handed cominfo itself, not the fragment fields, so clearing the fragment does not change what the task sends. addComment receives its arguments by value from cominfo as well.

For the reset values I use empty strings. The handler decides both branches through PublicUtils.isEmpty, and an empty string is surely "empty" to it. answer is concatenated into user_name and stored as owner_name. pid is assigned to cominfo.id, which otherwise gets "0". So these fields are probably Strings, and "" is safer than null for any other fragment code that may call methods on them. I leave to_child_id alone. It is only read inside the branch guarded by a non-empty to_user_id, so once to_user_id is cleared a stale child id cannot leak into a comment. Its type is also less certain, since it mirrors getChildDefaultId.

Two smaller changes go with this. The magic value 1 gets a name, MSG_COMMENT_READY, kept at 1 so whatever sends the message today still lands in the same branch. I also read the reply condition once into a local boolean at the top of the branch and use it where the answer test stands now. That makes it plain that the decision "is this a reply" is taken before the state is wiped at the end. The file header says which fields the handler reads. It now also has to say that to_user_id, answer and pid are cleared after posting, otherwise it reads as if the fields survive.

The handler is created by the fragment with new SquareOrgniCommentHandler(this) and kept as a plain Handler field. Neither the constructor nor handleMessage changes signature. The new constant and the private helper are additions only. Messages with other what values are still ignored, as before.

For edge cases, consider a top-level comment posted with no reply target: clearing already-empty fields is a no-op, so nothing changes for it. A reply that fails on the network in the voice path still has its reply state cleared. That matches how the comment is already inserted into the list optimistically before the task finishes. Retrying a failed reply would need the user to tap the target again. I accept that rather than reach into the task's result handling from here.

A test should send two what-1 messages in a row after setting to_user_id, answer and pid. It should check that the first CommentaryInfo carries the reply id and target and the second carries id "0" and the current user as recipient. A separate case should confirm that a top-level comment with empty reply state still builds exactly as before.

@@ -5,7 +5,8 @@
  * SendOrgnizationDetailComment task with the recorded file name, and text comments go through
  * fragment.addComment and clear the input box. The handler reads to_user_id, to_child_id, answer,
  * pid, isTextComment and fileName from the fragment, so these must be set before the message is
- * sent.
+ * sent. Once the comment is posted, to_user_id, answer and pid are cleared, so the next comment is
+ * a top-level one unless a new reply target is chosen.
  */
 package com.quarebex.coolelf.fragment;
 
@@ -23,12 +24,18 @@
 {
     final SquareOrgniDeatailPagerSupport.SquareOrgniDetailFragment fragment;
     
+    // what value of the message that carries a finished CommentaryInfo to be posted.
+    static final int MSG_COMMENT_READY = 1;
+    
     SquareOrgniCommentHandler(final SquareOrgniDeatailPagerSupport.SquareOrgniDetailFragment fragment) {
         this.fragment = fragment;
     }
     
     public void handleMessage(final Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_COMMENT_READY) {
+            // Whether this comment answers another one; the reply state behind this test is
+            // cleared once the comment has been posted.
+            final boolean isReply = !PublicUtils.isEmpty(this.fragment.answer);
             this.fragment.cominfo = (CommentaryInfo) msg.obj;
             this.fragment.cominfo.image_id = this.fragment.imageInfoItem.id;
             // With no reply target set, the comment is addressed to the current user and their
@@ -43,7 +50,7 @@
             }
             // A non-empty answer marks a reply: the comment's id becomes pid and answer is
             // appended to the child name for display. A top-level comment gets id "0".
-            if (!PublicUtils.isEmpty(this.fragment.answer)) {
+            if (isReply) {
                 this.fragment.cominfo.id = this.fragment.pid;
                 this.fragment.cominfo.user_name = this.fragment.spUtile.getChildName() + this.fragment.answer;
             }
@@ -75,6 +82,18 @@
             this.fragment.imageInfoItem.comment_list.add(0, this.fragment.cominfo);
             this.fragment.commentAdapter.addAll(this.fragment.imageInfoItem.comment_list, true);
             this.fragment.commentAdapter.notifyDataSetChanged();
+            this.clearReplyState();
         }
     }
+    
+    /*
+     * Drops the reply target once a comment has been posted. Left in place, the next comment would
+     * again be addressed to the same user, under the same parent id, with the same answer appended.
+     * to_child_id is only read together with a non-empty to_user_id, so it is left as it is.
+     */
+    private void clearReplyState() {
+        this.fragment.to_user_id = "";
+        this.fragment.answer = "";
+        this.fragment.pid = "";
+    }
 }
